The shared widget test steps can only walk Dexter's permission screen by allowing everything it asks for, apart from the old storage permissions. There is no way to act as a user who refuses. Tests need that to check what a setup screen does when permission is denied, for example that the gallery or the next screen does not open. Existing callers must keep allowing as they do today.

Today `afterDexter` idles, takes the next activity `from` started and checks whether it is `DexterActivity`. If it is, it builds that screen and reads the last permission request. It then keeps every requested permission except `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, grants those to the application and reports GRANTED for them and DENIED for the rest through `onRequestPermissionsResult`. Finally it returns whatever `from` starts next. The choice of which permissions to grant is fixed inside the filter lambda, so no job can run the refusal path. That path is just as much part of a tile's flow as the happy one.

I want the allow-or-refuse decision to be a parameter of the same step. The two-argument form `afterDexter(Activity from, boolean allow)` holds all the logic. The existing one-argument form keeps its name and signature and passes `true`, so `fromTile`, `pickAndCrop` and every job that calls it behave exactly as before. I considered a separate step that fakes a denial on its own. It would duplicate the whole build-Dexter, read-request, answer, re-read sequence, and the two copies would drift apart. Folding the flag into the existing filter means the one lambda still decides each permission. With `allow` false it keeps nothing, `granted` becomes an empty array, and the existing `mapToInt` turns every requested permission into `PERMISSION_DENIED` without further changes.

For an example, suppose Dexter asks for `CAMERA` and `READ_EXTERNAL_STORAGE`. Under the present lines, and under the new lines with `allow` true, `granted` is just `CAMERA` and the results are GRANTED then DENIED. With `allow` false, `granted` is empty, `grantPermissions` is called with no arguments (a harmless no-op for the shadow), and the results are DENIED then DENIED. Nothing is granted to the application in that case, so a later check of the permission state also sees the refusal, not only the callback.

Edge cases follow from the unchanged structure. If `from` started something other than Dexter, or nothing at all, the flag is never read and the method returns that intent or null, as now. If Dexter made no request, `asked` is null and nothing is answered in either mode. After a refusal the method still reads `getNextStartedActivity` and returns it. That is probably null when the app stops on denial, but I leave that judgement to the calling test rather than asserting it here, because the right outcome depends on the screen. The javadoc needs rewording. It currently says the step always allows, and it should describe the flag and state that the storage permissions are never granted even when allowing.

A job built on this should open a tile's setup screen, trigger the action that asks for permission, call the step with `false`, and pin down that the returned intent is not the gallery or next screen. It should also confirm that the application holds none of the asked permissions afterwards.

@@ -75,6 +75,15 @@
      * 13 and later never grant the old storage permissions), and gives what starts next.
      */
     public static Intent afterDexter(Activity from) {
+        return afterDexter(from, true);
+    }
+
+    /**
+     * Runs Dexter's permission screen, if {@code from} started it, and gives what starts next. With
+     * {@code allow} it allows what it asks (Android 13 and later never grant the old storage
+     * permissions); without it the user refuses everything and nothing is granted.
+     */
+    public static Intent afterDexter(Activity from, boolean allow) {
         idle(200);
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next != null && next.getComponent() != null
@@ -84,7 +93,8 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
             if (asked != null) {
                 String[] granted = Arrays.stream(asked.requestedPermissions)
-                        .filter(p -> !p.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .filter(p -> allow
+                                && !p.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
                                 && !p.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         .toArray(String[]::new);
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
